The currency picker test makes a single choice, Germany with EUR, and checks the prices' state and the request header once. It would still pass if only the first choice ever took effect, or if the header said EUR before anyone chose it. Shoppers do change their mind, and a stale currency would leave prices and store requests disagreeing with the picker. Please cover switching to a second country with a different currency and then back again, checking state and header after each choice, and confirm that the header is not EUR before any choice.

The present test builds one `CurrencyViewModel`, checks that `formatter.state` is `PricingState.Idle`, calls `selectOption` once with `de` and `EUR`, and then looks at the result. It expects a `Failed` state whose config holds `EUR` and `DE`, and afterwards it sends one request and expects `EUR` in its `currencyCode` header. That proves one transition, from nothing chosen to one chosen country. It says nothing about what happens when a choice already exists.

The gap matters because a picker is used more than once. Suppose the formatter reacted to the first selection and ignored all later ones. The single call with `de` and `EUR` would still give `EUR` and `DE`, and the test would pass. The same holds for a header value that is fixed at the first choice. Both would be real defects for a shopper who picks Germany and then the United States.

There is a second, smaller weakness in the header check. Today the request is sent only after the selection, so an `EUR` header is taken as proof that the choice reached it. If something in the fixture put `EUR` there from the start, the assertion would pass for the wrong reason. Sending one request before `selectOption` and requiring that its header is not `EUR` ties the later value to the choice.

For that first request I only assert that the value differs from `EUR`. The configured default is `GB` with `GBP`, so the header might be `GBP` at that point, or it might be absent because nothing has been stored. Nothing in this test settles which of the two is intended, and I do not want to freeze an answer by accident. `assertNotEquals` accepts both and still rejects the one value that would make the later check meaningless.

The fixture needs a second foreign country. `getAnalytics` currently lists only `DE` with `EUR` next to the `GB` default, so I add `US` with `USD` to `internationalPricingOptions`. The formatter probably looks the chosen country up in that list, so choosing an unlisted country could test a fallback instead of a switch. `DE` stays first and the default stays as it is, so the existing case should see the same data for its own choice.

I choose a country with a different currency on purpose. A second euro country would be an interesting case too, but there the currency code stays the same, and the formatter may reasonably treat that differently. Whether it should rebuild its state then has to be checked against its own code first. With `USD` both fields of the config and the header must change, so a stale value in any of the three places is caught.

The new case makes three choices: `de` with `EUR`, `us` with `USD`, and `de` with `EUR` again. After each one it checks the state and the header. The return to Germany is worth its few lines, because it catches an implementation that remembers which options it has already handled and skips them. It also shows that an earlier choice has no lasting priority over a later one.

Concretely, after `us` and `USD` the new case requires `state.config.currencyCode` to be `USD`, `state.config.countryCode` to be `US`, and the header to be `USD`. If the second choice were ignored, those values would still be `EUR`, `DE` and `EUR`, and the first comparison would fail. Under the present test the same fault goes unnoticed, because the only input is `de` with `EUR` and the expected values are exactly what a first choice yields.

Country codes go in as lower case in the new case too, as they do today. The existing assertion already expects `de` to come out as `DE`, and using `us` extends the same expectation to a second code. The state should also still be `Failed` each time, since the fixture behind the formatter does not change between choices. I keep that check as strict as it is now and apply it after every selection.

The checks are now needed several times, so repeating them inline would bury the sequence of choices. I move the state assertions into `assertPricesIn`, which reads `formatter.state` afresh on each call, and the request into `sentCurrencyHeader`, which returns the captured `currencyCode` header. The latter declares its own `sent` variable, so every call reports the request it has just made and cannot return a value captured earlier. It still ends with `sent!!`, so a request that never reaches the capturing interceptor fails loudly instead of looking like a missing header.

I considered putting all of this into the existing test method, but a separate method is clearer. The existing name describes the first switch away from the initial state, and a failure there should keep meaning just that. A failure in `choosingAgainReplacesTheEarlierCountry` points at later choices instead. Both methods get their view model from `newViewModel`, which passes the same arguments as today, and JUnit creates a new test instance for each method, so the formatter and settings objects are not shared between them. The stored preferences should start empty for each method as well, since Robolectric resets application state between tests, and the `Idle` assertion would probably expose a leak.

No production code is involved, and no existing check is dropped or loosened. The opening comment does have to follow, because it says that `getAnalytics` lists one option and speaks of a single test and a single request. I update it to mention both options and the repeated choices. What it says about the shared settings instance remains the reason why the header can follow each selection, and requests are still answered inside the process.

@@ -1,10 +1,11 @@
 /*
  * Builds a CurrencyPriceFormatter over shared-preference settings and a config proxy that answers
  * only getInfo and getAnalytics. getInfo gives GBP with two decimal places, and getAnalytics lists
- * a DE/EUR option with GB/GBP as default. The test then drives CurrencyViewModel.selectOption. The
- * same settings instance is shared by the resolver, formatter, view model and HeaderInterceptor,
- * and that is how the chosen currency reaches an outgoing request header. A final interceptor
- * answers the request, so no network is used.
+ * a DE/EUR and a US/USD option with GB/GBP as default. The tests then drive
+ * CurrencyViewModel.selectOption, once from the initial state and several times in a row. The same
+ * settings instance is shared by the resolver, formatter, view model and HeaderInterceptor, and
+ * that is how the chosen currency reaches an outgoing request header. A final interceptor answers
+ * each request, so no network is used.
  */
 package com.dorravex.presentation.currency
 
@@ -36,6 +37,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.mockito.Mockito.mock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,9 @@
         when (method.name) {
             "getInfo" -> InfoConfig(currencyCode = "GBP", priceDecimalPlaces = 2)
             "getAnalytics" -> StoreInfo(
-                internationalPricingOptions = listOf(InternationalPricingOption(countryCode = "DE", currencyCode = "EUR")),
+                internationalPricingOptions = listOf(
+                    InternationalPricingOption(countryCode = "DE", currencyCode = "EUR"),
+                    InternationalPricingOption(countryCode = "US", currencyCode = "USD")),
                 defaultInternationalPricingOptions = InternationalPricingOption(countryCode = "GB", currencyCode = "GBP"))
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -80,20 +84,52 @@
 
     @Test
     fun selectingAnotherCountrySwitchesPricesToItsCurrency() {
-        val viewModel = CurrencyViewModel(ProIpClient(), dispatchers, settings, LocalePreferences(context), formatter, vennConfig)
+        val viewModel = newViewModel()
         // Nothing is selected yet, so the formatter starts Idle.
         assertTrue(formatter.state is PricingState.Idle)
+        // EUR must not be in the header already, or the check after the choice would prove nothing.
+        assertNotEquals("EUR", sentCurrencyHeader())
 
         // The country is given in lower case; the assertion below expects it stored as "DE".
         viewModel.selectOption(InternationalPricingOption(countryCode = "de", currencyCode = "EUR"))
 
+        assertPricesIn(currencyCode = "EUR", countryCode = "DE")
+        // later calls to the store API carry the chosen currency
+        assertEquals("EUR", sentCurrencyHeader())
+    }
+
+    @Test
+    fun choosingAgainReplacesTheEarlierCountry() {
+        val viewModel = newViewModel()
+
+        viewModel.selectOption(InternationalPricingOption(countryCode = "de", currencyCode = "EUR"))
+        assertPricesIn(currencyCode = "EUR", countryCode = "DE")
+        assertEquals("EUR", sentCurrencyHeader())
+
+        // The second choice differs in country and currency, so a stale value shows in either.
+        viewModel.selectOption(InternationalPricingOption(countryCode = "us", currencyCode = "USD"))
+        assertPricesIn(currencyCode = "USD", countryCode = "US")
+        assertEquals("USD", sentCurrencyHeader())
+
+        // An option that was chosen before can be chosen again.
+        viewModel.selectOption(InternationalPricingOption(countryCode = "de", currencyCode = "EUR"))
+        assertPricesIn(currencyCode = "EUR", countryCode = "DE")
+        assertEquals("EUR", sentCurrencyHeader())
+    }
+
+    private fun newViewModel() =
+        CurrencyViewModel(ProIpClient(), dispatchers, settings, LocalePreferences(context), formatter, vennConfig)
+
+    private fun assertPricesIn(currencyCode: String, countryCode: String) {
         val state = formatter.state
-        // The test expects a Failed state that still holds the newly chosen config.
+        // The tests expect a Failed state that still holds the newly chosen config.
         assertTrue(state is PricingState.Failed)
-        assertEquals("EUR", state.config.currencyCode)
-        assertEquals("DE", state.config.countryCode)
+        assertEquals(currencyCode, state.config.currencyCode)
+        assertEquals(countryCode, state.config.countryCode)
+    }
 
-        // later calls to the store API carry the chosen currency
+    /** Sends one request through HeaderInterceptor and returns the currencyCode header it carries, if any. */
+    private fun sentCurrencyHeader(): String? {
         var sent: Request? = null
         // HeaderInterceptor is added before the capturing interceptor, so the captured request
         // already carries the headers it adds.
@@ -108,7 +144,6 @@
                     .body("{}".toResponseBody()).build()
             }
             .build().newCall(Request.Builder().url("https://api.store-platform.example/info").build()).execute().close()
-        // The currency chosen through the view model is sent in the currencyCode header.
-        assertEquals("EUR", sent!!.header("currencyCode"))
+        return sent!!.header("currencyCode")
     }
 }
